Mixpanel user profiles only ever receive a "User ID" property. When the app reports user information, all other user dimensions and every user tag group are dropped, so profiles cannot be segmented by things like subscription state or declared interests, even though the app already supplies that data. Every user dimension and tag group passed with the user info should also be written to the current Mixpanel People profile. A dimension whose value becomes empty should clear the matching property rather than leave a stale one, and a tag group should replace the previous list.

Today setUserInfo takes two maps, userDimensions and userTags, but reads only one entry: it asks AnalyticsUserInfo.UserDimension.userID for the user ID, and when that differs from the current distinct id it calls identify and sets a single People property, "User ID". The userTags map is never touched, and every other entry of userDimensions is discarded. So the People side of Mixpanel holds almost nothing about the user, although the constructor goes out of its way to tie the People profile to the same distinct id as the event stream.

I'll keep the identity logic exactly as it is and, after it, copy both maps onto the profile through a small private helper. Doing it after the identity switch matters: when a new user ID arrives, identify runs first, so the properties land on the newly identified profile rather than on the anonymous one. When no user ID is present, or it is unchanged, the properties go to whatever distinct id is current, which is the same profile the events are tracked under.

One alternative is to fold the user dimensions into the event properties built by props, the way custom dimensions already are. I am not doing that: props serves per-event data, and user attributes belong on the profile, where they persist between sessions and can be used for cohorts. Another is to run the dimension keys through Analytics.Dimension.shortDimensionFor as props does, but that shortening is defined for custom analytics dimensions; user dimension keys are probably already plain names, so I keep them as they stand.

For values, People.set with a string stores the dimension directly. An empty or null value calls People.unset for that key, so when, say, a subscription lapses and the app reports an empty value, the profile does not keep the old one. Tag groups become list properties: each List<String> is wrapped in an org.json JSONArray and stored with People.set, which replaces the previous list rather than merging with it. That matches how the app reports tags — the whole current set each time — whereas union would never remove a tag. A null list is stored as an empty array, clearing the group. Entries with an empty key are skipped, since Mixpanel cannot hold a nameless property.

Both maps are checked for null inside the helper before being iterated. The user ID entry will also be written under its own dimension key next to the existing "User ID" property; that duplicate is harmless and I leave "User ID" alone, since reports may already rely on it.

As an example, take a user ID of "u42" that differs from the distinct id, dimensions {"Subscription": "active"} and tags {"Interests": ["news", "sport"]}. Today the result is identify("u42") and the single property "User ID" = "u42". With the change, the profile additionally gets "Subscription" = "active" and "Interests" = ["news", "sport"]. If a later call carries {"Subscription": ""} and {"Interests": ["sport"]} with the same user ID, today nothing at all happens; with the change, "Subscription" is unset and "Interests" becomes ["sport"].

Apart from the helper and its call, the change needs a JSONArray import and an updated class comment, which currently says only that setUserInfo switches identity. Logout handling is unaffected: reset still runs after the logout event is tracked and discards the local profile state with it. Event payloads, the constructor, setScreen and setEnabled stay as they are, so the App construction of the provider and the provider-type check in the tests behave the same.

A test should mock MixpanelAPI and its People object and assert that set is called once per non-empty dimension, unset for an empty one, set with an array for each tag group, and that identify is still called before any of these when the user ID changes. It should also check that null maps cause no calls and no exceptions.

@@ -3,8 +3,9 @@
  * version fields, the optional param and category, every custom dimension under its shortened key,
  * and the app identifiers from config. setScreen reuses sendEvent with the event name "setScreen"
  * and the URL as param. The user is first identified by Mixpanel's distinct id and switches to an
- * explicit user ID when setUserInfo supplies a different one. Identity is reset after a logout
- * event, and queued events are flushed whenever an activity is destroyed.
+ * explicit user ID when setUserInfo supplies a different one; setUserInfo also copies every user
+ * dimension and tag group onto the People profile of the current identity. Identity is reset after
+ * a logout event, and queued events are flushed whenever an activity is destroyed.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsMixPanel extends AnalyticsProvider implements Application.ActivityLifecycleCallbacks, AnalyticsUserInfo {
@@ -123,6 +125,9 @@
             mixpanel.getPeople().set("User ID", userId);
             Log.log("Mixpanel explicit identity: %s", userId);
         }
+
+        // Runs after any identity change so the properties land on the newly identified profile.
+        updatePeopleProfile(userDimensions, userTags);
     }
 
     @Override
@@ -149,4 +154,30 @@
     @Override
     public void onActivityStopped(Activity activity) {}
 
+    private void updatePeopleProfile(Map<String, String> userDimensions, Map<String, List<String>> userTags) {
+        MixpanelAPI.People people = mixpanel.getPeople();
+        if (userDimensions != null) {
+            for (Map.Entry<String, String> dimension : userDimensions.entrySet()) {
+                String key = dimension.getKey();
+                if (TextUtils.isEmpty(key))
+                    continue;
+                // An empty value clears the property so the profile does not keep a stale value.
+                if (TextUtils.isEmpty(dimension.getValue()))
+                    people.unset(key);
+                else
+                    people.set(key, dimension.getValue());
+            }
+        }
+        if (userTags != null) {
+            for (Map.Entry<String, List<String>> tag : userTags.entrySet()) {
+                String key = tag.getKey();
+                if (TextUtils.isEmpty(key))
+                    continue;
+                // Each tag group is stored as a list property, replacing the previous list.
+                List<String> values = tag.getValue();
+                people.set(key, values != null ? new JSONArray(values) : new JSONArray());
+            }
+        }
+    }
+
 }
